The splash permission test answers the permission request with fixed three-entry arrays, and the denied array always refuses the second entry. Neither follows the request the splash actually made. If the request has a different length or order, the test refuses the wrong permission or sends a malformed answer. It can then pass or fail for reasons unrelated to the refused READ_PHONE_STATE. The grant step also leaves that permission denied in the shell. The test should confirm that the splash asks for READ_PHONE_STATE, refuse exactly that permission, and only then grant everything.

The permission test begins by telling the Robolectric shell to deny READ_PHONE_STATE. It then builds LoadingActivity directly and reads the permissions the splash asked for from getLastRequestedPermission().requestedPermissions into asked. After that it ignores asked when building its answers. The denied array is written out by hand as granted, denied, granted. The granted array is three granted entries. Both are passed to onRequestPermissionsResult together with asked. So the position of the refusal and the length of the answer are guesses about the splash's request, not facts taken from it.

That is a real flaw in the test logic. Take a request that is READ_PHONE_STATE followed by two other permissions. The current answer refuses the second permission and grants the phone-state one, which is the very permission the shell has just denied. Take instead a request with only two permissions. The answer then has three results for two names. How the splash reads that mismatch is up to its own code, and a toast appearing would not show that a refusal of READ_PHONE_STATE keeps the app on the splash. The comment says one denied entry is enough, so the test would probably still pass, but for the wrong reason.

I want the answer built from asked itself. A small static helper will take asked and the name of the refused permission and return an int array of the same length. Each entry is PERMISSION_DENIED where the name equals the refused one and PERMISSION_GRANTED otherwise. Passing null as the refused name grants everything, because asked[i].equals(null) is false for every entry. One helper then covers both phases of the test, and the answer always matches the request in length and order.

I considered keeping the literals and only fixing the index of the denied entry. That still hard-codes the request's shape, and the test would quietly break the next time the splash's permission list changes. Building the arrays from asked avoids that without guessing anything about the splash.

Before answering, the test should also assert that asked contains READ_PHONE_STATE. If the splash stopped asking for it, the helper would produce an all-granted "refusal", and the later checks would fail in a confusing way. The check needs Arrays.asList, so java.util.Arrays becomes a new import next to the others.

For the grant phase, the shell still denies READ_PHONE_STATE from the first line of the test. The splash probably re-checks its permissions with checkSelfPermission when it decides to go on, so the grant should be made real first. Calling shadowOf(app).grantPermissions for READ_PHONE_STATE makes the shell agree with the all-granted answer. The launch then moves on for the right reason before host.settle() runs and feedcode is read.

The assertions stay exactly as they are. After the refusal, the toast text must still be the same message, the splash must not be finishing, and feedcode must still read its fallback of 1. After the grant, feedcode must read 0. The request code passed stays 0. The comments around the answers need rewording, because they now describe answers derived from the request rather than literals. The test still builds the splash itself instead of going through AppHost, and that comment stays true.

Two cases show the difference. Take asked as READ_PHONE_STATE followed by two other names. Under the present lines the answer is granted, denied, granted. Under the new lines it is denied, granted, granted. Now take asked as two names with READ_PHONE_STATE second. The present answer still has three entries. The new answer is granted, denied, which matches the two names. In both cases the all-granted answer has exactly as many entries as asked. No other test in the file touches permissions, so nothing else needs to change.

@@ -50,6 +50,8 @@
 
 import example.cms.CmsServer;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TabActivityShadow.class)
 public class LaunchTest {
@@ -80,6 +82,19 @@
 		for (com.google.gson.JsonElement a : CmsServer.data().getAsJsonArray("Articles")) {
 			a.getAsJsonObject().remove("Touch");
 		}
+	}
+
+	/**
+	 * Builds the answer to a permission request: every permission in asked is granted except
+	 * refused, which is denied; a null refused grants them all. The answer always holds one entry
+	 * per requested permission, in the order of the request.
+	 */
+	private static int[] answer(String[] asked, String refused) {
+		int[] results = new int[asked.length];
+		for (int i = 0; i < asked.length; i++) {
+			results[i] = asked[i].equals(refused) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+		}
+		return results;
 	}
 
 	@Test
@@ -173,16 +188,21 @@
 		// permission request by hand.
 		LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-		int[] denied = { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED };
-		// One denied entry is enough to show the toast, keep the splash open and leave feedcode at
+		// The splash must ask for the permission the shell refuses, or the refusal below proves
+		// nothing.
+		assertTrue(Arrays.asList(asked).contains(android.Manifest.permission.READ_PHONE_STATE));
+		// Only the refused permission is answered as denied, whatever its position in the request;
+		// one denied entry is enough to show the toast, keep the splash open and leave feedcode at
 		// its fallback of 1.
-		splash.onRequestPermissionsResult(0, asked, denied);
+		splash.onRequestPermissionsResult(0, asked, answer(asked, android.Manifest.permission.READ_PHONE_STATE));
 		assertEquals("您未赋予权限，app不能启动，请赋予权限", ShadowToast.getTextOfLatestToast());
 		assertFalse(splash.isFinishing());
 		assertEquals(1, prefs.getInt("feedcode", 1));
 
-		int[] granted = { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED };
-		splash.onRequestPermissionsResult(0, asked, granted);
+		// Once the permission is granted in the shell too, an answer granting every requested
+		// permission lets the launch go on and write feedcode.
+		shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+		splash.onRequestPermissionsResult(0, asked, answer(asked, null));
 		host.settle();
 		assertEquals(0, prefs.getInt("feedcode", 1));
 	}
